The registry and model handlers in the mod entry class do more work than they need to. Each block or item registration builds a full stream pipeline just to turn a short list of suppliers into an array. The model handler allocates a fresh lambda every time it fans the event out to the elements. These handlers run on every launch, and the model one runs on every client start. They should do their job with plain, allocation-light iteration. Registration order, the arrays handed to the registry and the order elements see the model event must stay exactly as they are.

Today `registerBlocks` and `registerItems` each resolve their supplier list with `stream().map(Supplier::get).toArray(...)`. `registerModels` calls `elements.forEach(element -> element.registerModels(event))`. These handlers do very little real work: they resolve a few suppliers and make a few virtual calls. Around that work, each call builds a stream source, a mapping stage, a terminal `toArray` operation and a non-capturing method reference. The model handler also builds a capturing lambda that holds `event`. The lists are tiny, so this scaffolding is most of what the handlers spend. That is the overhead I want gone.

The lists are `ArrayList`s that preInit fills before `MinecraftForge.EVENT_BUS.register(this)`. Their size is known when the handler runs, and they support cheap indexed access. The direct approach is to allocate the target array at exactly `size()` and fill it with an indexed loop that calls `get()` on each supplier in list order. Blocks and items follow the same pattern, so I put it in one private static generic helper. It takes the supplier list and an `IntFunction<T[]>`, which lets the call sites keep passing `Block[]::new` and `Item[]::new` as they do now. That needs `java.util.function.IntFunction` imported. `Supplier` stays in use by the fields and the helper.

I considered making the element lists of arrays directly, or caching the resolved arrays in fields. Both would change behaviour. The existing comment stresses that suppliers are resolved only at registration, so each block is created then, and a cache would break that. Swapping the field types would also break callers that reach `blocks` and `items` as `List<Supplier<...>>`. A helper that keeps the lazy resolution and only drops the pipeline leaves every observable result alone. I put the helper at the end of the class, after `ModElement`, so the handlers read the same as before with only their right-hand sides shortened.

For `registerModels` I swap `forEach` with a lambda for an indexed loop that captures the size once. The order elements see the event stays list order, which the field comment promises. One small difference is worth noting. `ArrayList.forEach` throws `ConcurrentModificationException` if the list changes during the walk, and an indexed loop does not. The elements list is filled in preInit and probably never touched afterwards, and an element's `registerModels` has no natural reason to add elements. So I accept this and do not guard against it.

For edge cases, an empty list must still hand the registry an empty array. `newArray.apply(0)` gives `Block[0]` or `Item[0]`, exactly what `toArray(Block[]::new)` produced for an empty stream, and `registerAll` of an empty array registers nothing. The comment in `registerBlocks` says so, and I keep that sentence true while noting where the empty array now comes from. A supplier that throws still propagates out of the handler at the same point in order, because resolution happens one element at a time in both versions. A supplier that returns null still puts a null into the array, as `map` did.

Here are two examples. Suppose `blocks` holds one supplier, probably added by the weapon light block's `initElements`. Before, the stream resolves it and `toArray` returns a one-element `Block[]`. After, `resolveAll` allocates `Block[1]`, stores the supplier's result at index 0 and returns it, so `registerAll` receives the same single block. Suppose `items` is empty. Before, `toArray(Item[]::new)` returns `Item[0]`. After, `resolveAll` returns `Item[0]` without entering the loop.

The public signatures of the three handlers do not change. Tests that call `registerBlocks`, `registerItems` and `registerModels` directly after `preInit` still compile and get the same arrays and the same calls. The fields keep their types, so elements that add suppliers during `initElements` keep working unchanged.

A test should pin down three things. Suppliers are resolved in list order and only when the register event arrives, so a counter inside a supplier stays at zero until then. The array passed to `registerAll` has exactly the list's length, including zero. `registerModels` reaches every element once, in insertion order.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import net.mcreator.bbmiscellaneous.block.BlockBBWeaponLightBlock;
@@ -48,18 +49,21 @@
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Suppliers are resolved only now, so each block is created at registration. An empty list
-		// registers nothing.
-		event.getRegistry().registerAll(blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		// registers nothing, since resolveAll then hands registerAll an empty array.
+		event.getRegistry().registerAll(resolveAll(blocks, Block[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(items.stream().map(Supplier::get).toArray(Item[]::new));
+		event.getRegistry().registerAll(resolveAll(items, Item[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerModels(ModelRegistryEvent event) {
-		elements.forEach(element -> element.registerModels(event));
+		// Indexed walk over the list preInit filled: same order as before, no lambda per event.
+		for (int i = 0, size = elements.size(); i < size; i++) {
+			elements.get(i).registerModels(event);
+		}
 	}
 
 	/**
@@ -87,4 +91,18 @@
 		public void registerModels(ModelRegistryEvent event) {
 		}
 	}
+
+	/**
+	 * Resolves every supplier, in list order, straight into an array of exactly the list's size,
+	 * without building a stream pipeline per registry event. A supplier that throws still aborts
+	 * the call at its position.
+	 */
+	private static <T> T[] resolveAll(List<Supplier<T>> suppliers, IntFunction<T[]> newArray) {
+		int size = suppliers.size();
+		T[] resolved = newArray.apply(size);
+		for (int i = 0; i < size; i++) {
+			resolved[i] = suppliers.get(i).get();
+		}
+		return resolved;
+	}
 }
